The station-search paging test listens to the engine through an anonymous subclass of Handler, declared inside the test method and overriding handleMessage without @Override. This is the subclassing idiom that Android's lint warns about. A misspelt override would compile and drop every reply. It also checks which message codes arrived only once, at the very end. I would like replies collected through a plain main-looper handler with a callback, and the code of each reply checked as it arrives. Every existing assertion must stay.

The paging test builds a HomeEngine and a List<Integer> named got. It then creates a Handler on the main looper as an anonymous subclass whose handleMessage appends msg.what to got. The same handler is registered under HomeEngine.HOMEHANDLER and HomeEngine.TRAIN_LIST. The test then starts three requests: one getSearchZZ call and two getSearchZZMore calls for page 2. After each one it blocks in waitFor until got reaches size 1, 2 and 3. Only at the end does it compare got with Arrays.asList(3, 4, 4).

The idiom has two weaknesses. First, the anonymous Handler subclass is the pattern Android's lint flags. It is a non-static inner class, so it captures the enclosing test instance. Its override also has no @Override. If the method name were ever mistyped, say handlemessage, the code would still compile. The base Handler.handleMessage does nothing, so every reply would vanish and the test would only time out in waitFor, with no hint of why. The idiomatic replacement is Handler's constructor that takes a Looper and a Handler.Callback. The recording logic then lives in an interface method that the compiler checks.

The second weakness is that the waits only count replies. A wait on got.size() == 2 is satisfied by any second message, whatever its code. Suppose the engine answered the first page request with 3 instead of 4. The assertions in between would run against whatever state the engine had reached. Only the final list comparison would fail, and it would not say which step went wrong.

I plan a small private static nested class, Replies, inside the test class. It implements Handler.Callback and holds a codes list. It also holds a Handler built in its constructor as new Handler(Looper.getMainLooper(), this). Its handleMessage appends msg.what and returns true, so the message counts as handled. A method awaitReply(int count) wraps the existing waitFor with exactly the same condition, codes.size() == count, and then returns codes.get(count - 1). Because the wait is on equality, the returned index always exists once waitFor comes back.

Keeping the equality condition matters. A condition of size at least count would let an unexpected extra reply slip past a wait, which loosens the test. With equality the waiting behaves exactly as before, including the case where too many replies arrive. Only the reporting improves.

I considered two lighter options. One was to keep the anonymous class and just add @Override. That fixes the typo risk but keeps the inner-class capture and the end-only check. The other was a lambda Callback assigned to a local Handler. That works, but the test would still count replies in one place and pick out codes in another. A small class that both records and answers which code arrived last keeps the waiting and the checking together. It also gives any later engine test in this class one place to get a recording handler. The class is static, so it does not capture the test instance.

With awaitReply in place, the test body reads as request, then expected code. After getSearchZZ it asserts that awaitReply(1) is 3. Then come the unchanged checks that infoList has 10 entries and SResources.pagecount is 2. After the first getSearchZZMore it asserts awaitReply(2) is 4, followed by the unchanged check that infoList has 12 entries. After the repeated page it asserts awaitReply(3) is 4 and that infoList is still 12. The final assertEquals(Arrays.asList(3, 4, 4), …) stays, now against replies.codes. Every existing check survives, and three per-step code checks are added.

An example shows the difference. Say the engine answers with codes 3, 4, 4, as the test expects. Today got fills to [3], then [3, 4], then [3, 4, 4], and the final comparison passes. With the new lines the three awaitReply calls return 3, 4 and 4, every step passes, and the final list check passes too. The outcome is the same.

Now say a regression makes the repeated page answer with code 3. Today the first two steps pass. The third wait is satisfied by size 3, the infoList check passes, and only the last comparison fails with [3, 4, 3] against [3, 4, 4]. With the new lines, the failure is the assertion right after the repeated request: expected 4, but 3. That points straight at the step that broke.

The comments need care. The block comment above the handler explains that the handler keeps only msg.what and that the list length counts replies. That now belongs in the Javadoc of Replies and awaitReply. The comment about one handler under both keys stays true and stays in place. The closing comment explaining codes 3 and 4 is now split across the per-step assertions, so each code sits next to the request it answers. The file header says the engine tests listen through a main-looper handler that records codes and wait for the expected count. That is still true, but I want it to also say that a callback does the recording and that each code is checked as it arrives.

The imports stay as they are. Handler, Looper and Message are still used by Replies. ArrayList and List now back the codes list, and Arrays is still used by the final comparison. I use the diamond form for the new list, because the file already relies on lambdas. The local got and the variable h go away entirely, and nothing else in the file refers to them.

A few edge cases need checking. awaitReply declares throws Exception, which covers waitFor whether or not it throws a checked exception. The test method already declares throws Exception, so nothing changes for the caller. Passing this to the Handler constructor from inside the Replies constructor is safe. The main looper can only deliver a message after the engine posts one, and by then the object is fully built. assertEquals(3, replies.awaitReply(1)) resolves to the long overload, as the existing assertEquals(10, engine.infoList.size()) does, so there is no ambiguity.

The other two tests, on history duplicates and fare joins, do not listen to the engine. They stay as they are, because this change is only about how replies are collected and checked. The test should now pin down both the number of replies and, at each step, which code answered which request. That covers the first search answered by 3, every page request answered by 4, and the repeated page still answering while leaving infoList at 12.

@@ -2,8 +2,8 @@
  * Checks three rules below the screens. History saving drops repeats for some search types only. A
  * further page of trains is appended to the engine's list only when it brings new trains. Berth
  * fares are joined with single slashes, skipping blank or zero prices. The engine tests listen
- * through one main-looper handler that records message codes, and wait until the expected number
- * of replies has arrived.
+ * through one main-looper handler whose callback records message codes, wait until the expected
+ * number of replies has arrived and check the code of each reply as it comes.
  */
 package mitaza.train;
 
@@ -40,6 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainRulesTest extends Screens {
 
+	/**
+	 * Collects the what code of every message the engine posts, in arrival order. The engine gets
+	 * a plain main-looper Handler with this object as its callback, so no Handler subclass is
+	 * needed and the recording method is checked by the compiler.
+	 */
+	private static final class Replies implements Handler.Callback {
+		final List<Integer> codes = new ArrayList<>();
+		final Handler handler;
+
+		Replies() {
+			handler = new Handler(Looper.getMainLooper(), this);
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			codes.add(msg.what);
+			return true;
+		}
+
+		/**
+		 * Waits until exactly {@code count} replies have arrived and returns the code of the last
+		 * one, so each request can be checked against the reply it produced.
+		 */
+		int awaitReply(int count) throws Exception {
+			waitFor(() -> codes.size() == count);
+			return codes.get(count - 1);
+		}
+	}
+
 	@Test
 	public void historyKeepsOneRowPerSearchAndListsByType() {
 		DBHistory db = new DBHistory(RuntimeEnvironment.getApplication());
@@ -69,34 +98,29 @@
 	public void furtherStationPageAppendedOnlyWhenItsLastTrainIsNew() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		HomeEngine engine = new HomeEngine(app);
-		List<Integer> got = new ArrayList<Integer>();
-		// The handler keeps only msg.what, in arrival order, so the list length tells how many
-		// replies came back.
-		Handler h = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				got.add(msg.what);
-			}
-		};
+		Replies replies = new Replies();
 		// The same handler is registered under both keys, so replies for the first search and for
 		// later pages land in one list.
-		engine.setObserver(HomeEngine.HOMEHANDLER, h);
-		engine.setObserver(HomeEngine.TRAIN_LIST, h);
+		engine.setObserver(HomeEngine.HOMEHANDLER, replies.handler);
+		engine.setObserver(HomeEngine.TRAIN_LIST, replies.handler);
 		engine.getSearchZZ(app, "杭州", "上海");
-		waitFor(() -> got.size() == 1);
+		// Code 3 answers the first search.
+		assertEquals(3, replies.awaitReply(1));
 		// The first search fills 10 trains and sets the shared static page count to 2.
 		assertEquals(10, engine.infoList.size());
 		assertEquals(2, SResources.pagecount);
 		engine.getSearchZZMore(app, "杭州", "上海", 2);
-		waitFor(() -> got.size() == 2);
+		// Code 4 answers a page request.
+		assertEquals(4, replies.awaitReply(2));
 		// Page 2 adds its 2 trains, giving 12.
 		assertEquals(12, engine.infoList.size());
 		// the same page again is not added twice
 		engine.getSearchZZMore(app, "杭州", "上海", 2);
-		waitFor(() -> got.size() == 3);
+		// The repeated page still replies with code 4 even though it adds nothing.
+		assertEquals(4, replies.awaitReply(3));
 		assertEquals(12, engine.infoList.size());
-		// Code 3 answers the first search and code 4 answers each page request; the repeated page
-		// still replies even though it adds nothing.
-		assertEquals(Arrays.asList(3, 4, 4), got);
+		// Three replies in all: code 3 for the first search, then code 4 for each page request.
+		assertEquals(Arrays.asList(3, 4, 4), replies.codes);
 	}
 
 	/**
